The SDK list data carries separate thumb colors for a switched-on and a switched-off toggle, but only one track color. A screen built from it therefore has no way to style the track of a toggle that is off, and a theme that wants a muted off state cannot express it. Let callers optionally supply a track color for the off state and ask which track color applies to a given state. Data without that color must behave as today, including equality, hash and text. When the color is supplied, it counts in all three.

The constructor takes toggleThumbColorOn and toggleThumbColorOff, and likewise filterOnColor and filterOffColor, so most of the two-state styling already comes in pairs. The track is the odd one out: there is a single toggleTrackColor, stored as a plain public field. Anyone drawing a toggle from this object can change the thumb with the state but has only one value for the track behind it. That is the gap I want to close.

Take a theme with thumb colors "#FFFFFF" for on and "#CCCCCC" for off, and toggleTrackColor "#3860BE". Today the object can only answer "#3860BE" for the track, whichever state the toggle is in. If the designer wants "#BBBBBB" behind an off toggle, there is no place to put it. With a seventeenth value holding "#BBBBBB", trackColorFor(true) returns "#3860BE" and trackColorFor(false) returns "#BBBBBB".

The new value has to be optional. I keep toggleTrackColor under its present name and let it mean the on color, plus the off color whenever nothing else is given. Renaming it to match the thumb pair would look tidier, but it is a public field, and other code probably reads it directly. A nullable toggleTrackColorOff next to it gives the missing half without breaking that.

For construction, the sixteen-argument signature stays exactly as it is and passes its arguments on to a longer constructor with null in the last position. The two differ in arity, so a call with sixteen arguments still resolves to the same signature, even when some of them are null literals. A setter would be the other obvious route, but the fields are final and I don't want this object to become mutable for the sake of one color.

I put the new parameter last rather than beside toggleTrackColor. The constructor comment says that equals, hashCode and toString follow the parameter order, so wherever the parameter goes, the other three places should follow. At the end it is the least disruptive: the existing comparison, hash terms and printed pairs keep their order, and the new one simply follows otPCUIProperty. It also avoids one more color string in the middle of a long run of String arguments, where two neighbours are easily swapped unnoticed.

The fallback rule belongs in this class rather than in each screen. If callers had only the raw field, every one of them would have to remember that null means "use toggleTrackColor", and one that forgot would hand null to whatever parses the color. A small method taking the toggle state settles it once: on, or no off color, gives toggleTrackColor; otherwise the off color is returned. The alternative is to copy toggleTrackColor into the new field at construction, but then the object could no longer tell whether an off color was really supplied.

The method hands back stored values and does no validation. If toggleTrackColor itself is null and no off color is set, it returns null for both states, the same thing a reader of the field gets now. If toggleTrackColor is null but an off color is present, the off state gets its color and the on state gets null. I don't invent a default there, because the constructor stores its arguments unchanged and a hidden default color would be a surprise.

Equality has to take the new value into account, since two objects that paint an off toggle differently are not interchangeable. The comparison currently ends with StringUtils2.areEqual on otPCUIProperty, and the same helper suits a nullable string. Two objects built without an off color compare null with null there, so the outcome depends on the other fields exactly as before. One with "#BBBBBB" and one without are unequal, even though trackColorFor(true) agrees for both.

For the hash I want objects without the new color to keep their present number. The last step today adds the hash of otPCUIProperty, or 0 when it is null, with no multiply afterwards. Continuing the chain with another multiply by 31 would change every hash, including those of objects that never use the option. Adding the new string's hash as one more unmultiplied term avoids that. If the running value is 1000 and otPCUIProperty is null, the result is 1000 now and stays 1000 without an off color; with the off color "A", whose hash is 65, it becomes 1065. Two trailing terms of equal weight mix a little less well, but equal objects still hash alike, which is what counts.

The text form gets the same treatment. Today it ends with the otPCUIProperty pair and a closing parenthesis, so an object with a null there ends in ", otPCUIProperty=null)". I only print the off color when it is set: without it that ending is identical, and with it the text ends in ", otPCUIProperty=null, toggleTrackColorOff=#BBBBBB)". This departs from the habit of printing nulls as "null", so the comment on toString should say so.

Several comments also go stale with this. The header counts sixteen stored values, eight nullable references and seven nullable colors; these become seventeen, nine and eight. The remark on the constructor about keeping four places in step belongs with the longer one, since that is where a further field would now go. The remark in hashCode that otPCUIProperty is the last term needs widening to cover both trailing terms.

A test should pin both sides. With the sixteen-argument constructor, trackColorFor gives toggleTrackColor for either state, and the object equals one built with an explicit null in the seventeenth position, with the same hash and text. With an off color, the two states give different values, two equal builds are equal and hash alike, and a build that lacks the color differs. The screens that paint the toggles probably still read toggleTrackColor directly, so nothing changes on screen until they ask by state; that is a follow-up to check separately.

@@ -1,10 +1,10 @@
 /*
  * Bundles colors, a description flag, a consent label, text styles and three UI property objects
- * into one object with final fields. The constructor stores sixteen values as given. Equals,
- * hashCode and toString each visit them in constructor order, which differs from the field
- * declaration order. Eight references tolerate null: the seven color strings other than
- * dividerColor, plus otPCUIProperty. The other seven references must be non-null because equals
- * and hashCode call methods on them directly.
+ * into one object with final fields. The full constructor stores seventeen values as given; the
+ * shorter one leaves toggleTrackColorOff null. Equals, hashCode and toString each visit them in
+ * the full constructor's order, which differs from the field declaration order. Nine references
+ * tolerate null: the eight color strings other than dividerColor, plus otPCUIProperty. The other
+ * seven references must be non-null because equals and hashCode call methods on them directly.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
@@ -31,7 +31,16 @@
      */
     public final com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiProperty2 otPCUIProperty;
     public final String toggleThumbColorOn;
+    /**
+     * Track color of a toggle that is on, and also of one that is off while toggleTrackColorOff
+     * is null.
+     */
     public final String toggleTrackColor;
+    /**
+     * Optional track color of a toggle that is off. Null means that toggleTrackColor serves both
+     * states; trackColorFor applies that rule.
+     */
+    public final String toggleTrackColorOff;
     /**
      * The only primitive field. It is hashed as 1 or 0 at the very start of the chain.
      */
@@ -51,8 +60,8 @@
     public final TextProperties summaryDescription;
 
     /**
-     * Stores each argument unchanged. This parameter order is the order that equals, hashCode and
-     * toString follow, so a new field has to be added in step in all four places.
+     * Builds the data with one track color for both toggle states: toggleTrackColorOff is null
+     * and every argument is stored unchanged.
      */
     public SDKListData(
             boolean showSdkDescription, String backButtonColor, String backgroundColor, String filterOnColor, String filterOffColor, String dividerColor, 
@@ -60,6 +69,23 @@
             TextProperties summaryDescription, com.lansano.otpublishers.headless.cmp.ui.uiproperty.SearchBarProperty searchBarProperty, 
             TextProperties allowAllToggleTextProperty, com.lansano.otpublishers.headless.cmp.ui.uiproperty.SdkListUIProperty otSdkListUIProperty, 
             com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiProperty2 otPCUIProperty) {
+
+        this(showSdkDescription, backButtonColor, backgroundColor, filterOnColor, filterOffColor, dividerColor,
+                toggleThumbColorOn, toggleThumbColorOff, toggleTrackColor, consentLabel, summaryTitle,
+                summaryDescription, searchBarProperty, allowAllToggleTextProperty, otSdkListUIProperty,
+                otPCUIProperty, null);
+    }
+
+    /**
+     * Stores each argument unchanged. This parameter order is the order that equals, hashCode and
+     * toString follow, so a new field has to be added in step in all four places.
+     */
+    public SDKListData(
+            boolean showSdkDescription, String backButtonColor, String backgroundColor, String filterOnColor, String filterOffColor, String dividerColor,
+            String toggleThumbColorOn, String toggleThumbColorOff, String toggleTrackColor, String consentLabel, TextProperties summaryTitle,
+            TextProperties summaryDescription, com.lansano.otpublishers.headless.cmp.ui.uiproperty.SearchBarProperty searchBarProperty,
+            TextProperties allowAllToggleTextProperty, com.lansano.otpublishers.headless.cmp.ui.uiproperty.SdkListUIProperty otSdkListUIProperty,
+            com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiProperty2 otPCUIProperty, String toggleTrackColorOff) {
 
         this.showSdkDescription = showSdkDescription;
         this.backButtonColor = backButtonColor;
@@ -77,6 +103,18 @@
         this.allowAllToggleTextProperty = allowAllToggleTextProperty;
         this.otSdkListUIProperty = otSdkListUIProperty;
         this.otPCUIProperty = otPCUIProperty;
+        this.toggleTrackColorOff = toggleTrackColorOff;
+    }
+
+    /**
+     * Picks the track color for a toggle state. An off toggle gets toggleTrackColorOff when that
+     * is set; every other case gets toggleTrackColor, which may itself be null.
+     */
+    public final String trackColorFor(boolean toggleOn) {
+        if (toggleOn || this.toggleTrackColorOff == null) {
+            return this.toggleTrackColor;
+        }
+        return this.toggleTrackColorOff;
     }
 
     /**
@@ -104,7 +142,8 @@
                         this.searchBarProperty.equals(sdkListData.searchBarProperty) &&
                         this.allowAllToggleTextProperty.equals(sdkListData.allowAllToggleTextProperty) &&
                         this.otSdkListUIProperty.equals(sdkListData.otSdkListUIProperty) &&
-                        StringUtils2.areEqual(this.otPCUIProperty, sdkListData.otPCUIProperty);
+                        StringUtils2.areEqual(this.otPCUIProperty, sdkListData.otPCUIProperty) &&
+                        StringUtils2.areEqual(this.toggleTrackColorOff, sdkListData.toggleTrackColorOff);
             }
             // Also reached for a null obj, since instanceof is false for null.
             return false;
@@ -149,15 +188,18 @@
         ret = (ret + this.allowAllToggleTextProperty.hashCode()) * 31;
         ret = (ret + this.otSdkListUIProperty.hashCode()) * 31;
 
-        // otPCUIProperty is the last term and is added without a trailing multiply. Int overflow
-        // along the chain wraps silently.
-        return ret + (this.otPCUIProperty == null ? 0 : this.otPCUIProperty.hashCode());
+        // otPCUIProperty and toggleTrackColorOff are the last terms and are added without a
+        // trailing multiply. A null toggleTrackColorOff adds 0, so the hash is then the same as
+        // without that field. Int overflow along the chain wraps silently.
+        ret = ret + (this.otPCUIProperty == null ? 0 : this.otPCUIProperty.hashCode());
+        return ret + (this.toggleTrackColorOff == null ? 0 : this.toggleTrackColorOff.hashCode());
     }
 
     /**
      * Copies the fields into locals, then appends label and value pairs in constructor order.
      * Values appended directly print a null as "null", and property objects print through their
-     * own toString.
+     * own toString. The exception is toggleTrackColorOff: it is read directly and printed only
+     * when set, so without it the text ends after otPCUIProperty.
      */
     @Override
     public final String toString() {
@@ -199,6 +241,10 @@
         sb.append(otSdkListUIProperty);
         sb.append(", otPCUIProperty=");
         sb.append(otPCUIProperty);
+        if (this.toggleTrackColorOff != null) {
+            sb.append(", toggleTrackColorOff=");
+            sb.append(this.toggleTrackColorOff);
+        }
         sb.append(")");
         return sb.toString();
     }
